The chat input bar's emoticon grid lets people type emoticons but gives them no way to take one back. An emoticon is stored in the text box as a code such as [smiley_12] and shown as a picture. The only way to remove it is the keyboard's backspace, which removes one character of the code at a time and leaves a broken code behind. The grid should offer a delete key that removes the whole emoticon before the cursor, or one ordinary character, or the selection. Backspace pressed as a key in the text box should also remove a whole emoticon at once.

Today the grid is built in `onFinishInflate` from the drawables `smiley_0` to `smiley_104` that actually exist, and `onItemClick` inserts `"[" + name + "]"` at the cursor, passed through `FaceConversionUtil` so that it shows as a picture. Nothing in this class ever removes text. Once the grid is open the keyboard is usually hidden, so a user who picks the wrong emoticon has to tap the text box, which closes the grid through the `et_sendmessage` branch of `onClick`, and then backspace.

Backspace is where it goes wrong. The picture stands for a run of characters, and the keyboard deletes one character of that run. Take `hi[smiley_3]` with the cursor at the end. One backspace leaves `hi[smiley_3`. The picture probably disappears with its closing bracket and raw text shows through, so the user has to press backspace nine more times to clear it. The sent message would carry that half-code if they give up partway.

I want two entry points that share one rule. The first is a delete key placed as the last cell of the grid, where chat apps commonly put it. The second is an `OnKeyListener` on `et_sendmessage` that catches `KEYCODE_DEL`. The rule is simple. If there is a selection, delete it. Otherwise, if the text just before the cursor is a complete emoticon code, delete the whole code. Otherwise delete one character. At position 0 with no selection, nothing happens.

Recognising a code needs care, so that ordinary text in brackets is not eaten. The character before the cursor must be `]`. The last `[` before it must be followed by the `smiley_` prefix and one to three digits, and the number must be below `FACE_COUNT`. I pull the prefix into a constant and use it in the grid loop too, so the grid and the deleter always agree on what a code looks like. The digit-length cap also keeps `Integer.parseInt` away from overflow. Example: `[smiley_200]` is not treated as an emoticon, because 200 is not below 105, so the delete key removes only `]`. `[note]` is also left to the one-character path.

For the grid cell I need a picture that is certain to exist. The app's own drawables are only probed by name, so I use the platform's `android.R.drawable.ic_input_delete`. The cell goes into the same list of maps with `"name"` set to a fixed marker, and the adapter binds it like any face through `"face"`. `onItemClick` then checks that marker before building a code, so the marker never reaches the text box.

Adding the cell has one trap. `face_image` is made visible only when `faces` is not empty, and a delete cell would make the list non-empty even when no emoticon drawable exists. So I record whether any emoticons were found before adding the cell, and add the cell only in that case. The visibility test then uses that recorded value, and a build without emoticons still hides the entry exactly as it does today.

For the hardware or soft key path, I only consume the key event when a complete emoticon code actually ends at the cursor and nothing is selected. In every other case the listener returns false and the editor's own backspace runs unchanged, including its handling of selections and key repeat. That keeps the listener from disturbing normal typing. Many soft keyboards probably delete through the input connection rather than key events, so this path mainly helps keyboards that report the key. The grid key is the dependable route, and it works the same everywhere.

I considered making backspace smart with a `TextWatcher` that repairs broken codes after the fact. That would mean rewriting text the user did not ask to change, and guessing which partial bracket was once an emoticon. Handling the deletion before it happens is simpler and predictable.

Some edge cases matter. `getSelectionStart` can be -1 when the box has never had a cursor; the deleter returns without doing anything, and the code finder rejects any end below 2. A reversed selection, where start is after end, is normalised with min and max. Inserting still uses `Math.max(0, ...)` as before. Deleting a code before text, such as `a[smiley_1]b` with the cursor after `]`, removes positions 1 to 10 and leaves `ab`, with the cursor where the code began.

Nothing outward changes for the chat screen. `hideFaceView` and `setPanelVisiblity` keep their names, behaviour and return values, so back-key handling that relies on `hideFaceView()` returning true still works. The grid gets one extra cell at the end, and emoticon positions before it are unchanged. The codes written into messages are the same strings, so nothing stored or sent changes.

I need two new imports: `android.text.Editable` for the buffer and `android.view.KeyEvent` for the listener. The javadoc on `onItemClick` now has to mention the delete key.

A test should pin these cases down with the cursor at the end each time: `hi[smiley_3]` becomes `hi` after one grid delete; `abc` becomes `ab`; `[smiley_200]` becomes `[smiley_200`. It should also check that a selection is removed whole, that an empty box is left alone, and that `face_image` stays hidden when no `smiley_` drawable exists.

@@ -1,7 +1,9 @@
 package com.fenrimex.jst.face;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -30,6 +32,10 @@
 
 	/** Emoticon drawables are named smiley_0 to smiley_104. */
 	private static final int FACE_COUNT = 105;
+	/** Start of every emoticon name, and of every code typed between brackets. */
+	private static final String FACE_PREFIX = "smiley_";
+	/** Name of the grid's last cell, which deletes instead of typing. */
+	private static final String DELETE_KEY = "delete";
 
 	private EditText et_sendmessage;
 	private Button btn_changemode;
@@ -54,11 +60,25 @@
 		et_sendmessage.setOnClickListener(this);
 		btn_changemode.setOnClickListener(this);
 		findViewById(R.id.btn_panel).setOnClickListener(this);
+		et_sendmessage.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Backspace takes a whole emoticon at once, not one character of its code.
+				if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
+					int start = et_sendmessage.getSelectionStart();
+					if (start == et_sendmessage.getSelectionEnd()
+							&& findFaceCodeBefore(et_sendmessage.getText(), start) >= 0) {
+						return deleteBackward();
+					}
+				}
+				return false;
+			}
+		});
 
 		// Only the emoticons the app holds a drawable for are offered.
 		List<Map<String, Object>> faces = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < FACE_COUNT; i++) {
-			String name = "smiley_" + i;
+			String name = FACE_PREFIX + i;
 			int resId = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
 			if (resId != 0) {
 				Map<String, Object> face = new HashMap<String, Object>();
@@ -67,13 +87,21 @@
 				faces.add(face);
 			}
 		}
+		boolean hasFaces = !faces.isEmpty();
+		if (hasFaces) {
+			// The last cell deletes backwards, so emoticons can be removed without the keyboard.
+			Map<String, Object> delete = new HashMap<String, Object>();
+			delete.put("name", DELETE_KEY);
+			delete.put("face", android.R.drawable.ic_input_delete);
+			faces.add(delete);
+		}
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(new SimpleAdapter(getContext(), faces, R.layout.item_face,
 				new String[] { "face" }, new int[] { R.id.item_iv_face }));
 		grid.setOnItemClickListener(this);
 		View faceEntry = findViewById(R.id.face_image);
 		faceEntry.setOnClickListener(this);
-		faceEntry.setVisibility(AppConstants.isAddandFace && !faces.isEmpty() ? VISIBLE : GONE);
+		faceEntry.setVisibility(AppConstants.isAddandFace && hasFaces ? VISIBLE : GONE);
 	}
 
 	@Override
@@ -106,10 +134,18 @@
 		}
 	}
 
-	/** Types the chosen emoticon's code at the cursor, shown as its picture. */
+	/**
+	 * Types the chosen emoticon's code at the cursor, shown as its picture; the delete key
+	 * instead removes what lies before the cursor.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String code = "[" + ((Map<?, ?>) parent.getItemAtPosition(position)).get("name") + "]";
+		Object name = ((Map<?, ?>) parent.getItemAtPosition(position)).get("name");
+		if (DELETE_KEY.equals(name)) {
+			deleteBackward();
+			return;
+		}
+		String code = "[" + name + "]";
 		et_sendmessage.getText().insert(Math.max(0, et_sendmessage.getSelectionStart()),
 				FaceConversionUtil.getInstace().getExpressionString(getContext(), code));
 	}
@@ -135,4 +171,55 @@
 		((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 				.hideSoftInputFromWindow(getWindowToken(), 0);
 	}
+
+	/**
+	 * Deletes backwards from the cursor: the selection if there is one, otherwise the whole
+	 * emoticon code ending at the cursor, otherwise one character.
+	 * @return true if anything was deleted
+	 */
+	private boolean deleteBackward() {
+		Editable text = et_sendmessage.getText();
+		int start = et_sendmessage.getSelectionStart();
+		int end = et_sendmessage.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+		if (end == 0) {
+			return false;
+		}
+		int codeStart = findFaceCodeBefore(text, end);
+		text.delete(codeStart >= 0 ? codeStart : end - 1, end);
+		return true;
+	}
+
+	/**
+	 * @return where the emoticon code ending at the given position begins, or -1 if none ends there
+	 */
+	private static int findFaceCodeBefore(CharSequence text, int end) {
+		if (end < 2 || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int open = text.toString().lastIndexOf('[', end - 2);
+		if (open < 0) {
+			return -1;
+		}
+		String name = text.subSequence(open + 1, end - 1).toString();
+		if (!name.startsWith(FACE_PREFIX)) {
+			return -1;
+		}
+		String number = name.substring(FACE_PREFIX.length());
+		if (number.length() == 0 || number.length() > 3) {
+			return -1;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return -1;
+			}
+		}
+		return Integer.parseInt(number) < FACE_COUNT ? open : -1;
+	}
 }
